The three download entry points each repeat the same storage-permission ceremony. Each one casts the context to an Activity, requests the write permission, and shows the same "您需要打开存储权限" toast on denial. Two of them also hop to the UI thread. The video download also builds its task in two nearly identical branches that set the same source id. Every change to the permission flow has to be copied by hand, and the copies can drift apart. The permission handling should live in one place and the video branches should be simpler. What users see must not change, including which path runs on the UI thread.

Today `downloadHandout`, `downloadVideo` and `downloadVideoCourseFile` all start the same way. Each calls `PermissionHelper.getInstance().requestPermissions((Activity) context, result -> { ... }, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Inside the callback, each checks `!result`, shows the toast with the identical Chinese text, and returns. Only after that does the method-specific work begin. The two video-related methods also wrap the whole callback body in `((Activity)context).runOnUiThread(()->{ ... })`. The handout method does not wrap it, so it runs the check and the builder setup directly in whatever thread delivers the result.

That leaves three copies of one protocol: the cast, the permission constant, the denial toast, and, for two of them, the thread hop. If someone later changes the toast text, asks for a different permission, or decides the handout should also post to the UI thread, there are three places to touch and nothing ties them together. The nesting also makes the real work in the two video paths sit one lambda deeper than it needs to.

I want one private method that owns all of this. It takes the context, a flag saying whether to post to the UI thread, and a `Runnable` holding the method-specific work. It casts the context to an `Activity` once, right away, as each method does now. So a non-Activity context still fails with a `ClassCastException` at call time, before any permission request is made. Inside the permission callback it builds one `Runnable` that performs the denial check with the existing toast and otherwise runs the task. It then either passes that to `activity.runOnUiThread` or runs it in place, depending on the flag.

The flag matters because the three methods do not behave the same today, and I must not change that. A simpler helper that always posts to the UI thread is tempting. It would even look like a fix for the handout path. But it would alter when the handout's toast and task start happen relative to the callback. That is a behaviour change a refactor should not make. So `downloadHandout` passes `false` and keeps running directly in the callback. `downloadVideo` and `downloadVideoCourseFile` pass `true`, and their denial toast and builder setup still happen on the UI thread, as the existing comment in `downloadVideo` promises. That comment stays true, because the helper still posts the denial branch as well as the granted branch when the flag is set.

The lambda parameter `result` is used inside the nested `Runnable`. Since it is never reassigned it is effectively final, so capturing it is legal. The `!result` test works the same whether the callback hands over a primitive or a boxed boolean. The `return` statements that the bodies use to bail out early remain valid inside a `Runnable` lambda. They leave only the task, which is exactly what they did inside the old lambdas.

The second duplication is inside `downloadVideo`. The playback branch and the video branch both end with a `createBuilder(...)` call and an identical `setSourceId(Long.parseLong(baseInfo.getRoom_id()))`. The only real difference between them is which `DownloadTaskType` they pick. So I let each branch decide only the task type and keep its own guard conditions and toasts. After the if/else, one `createBuilder(taskType)` and one `setSourceId` call follow.

The order of effects must stay identical, so the guards run in the same order as before. In the playback branch, `isRoomEmpty` is checked first, with its "暂无回放" toast, then the `huifang` sub-type. I invert the sub-type test into an early return, which keeps the silent return for other sub-types. In the other branch, the empty `getVideo_id` check with its "未获取到下载资源" toast still comes before `ConstsCouseType.isAudio(videoInfoBean.getBJYCourseType())` is evaluated. The builder is still created before `Long.parseLong` runs. So if the room id is not numeric, the `NumberFormatException` surfaces at the same point it does now, after the builder exists and before anything else is set on it.

The builder's `createBuilder` call moves from each branch to after them, and the local variable changes from an unassigned `DownloadTaskBuilder` to a `DownloadTaskType` that the compiler can prove is assigned on every path that reaches it. Every path that skips the assignment returns first, so definite assignment holds.

The comments need care. The playback comment about types "1" and "4" and the `huifang` sub-type stays accurate. The remark that `getRoom_id` must parse as a long moves to the shared `setSourceId` line, where it now applies to both branches. The audio/video comment no longer needs to mention the source id, since that is handled once below.

The bodies of the two UI-thread methods lose one level of lambda nesting. I indent them like the handout body, at the depth the file already uses for permission-callback bodies, so all three methods read alike.

Walking through an example: with type "4", sub_type "huifang" and room id "12345", the old code posts to the UI thread, creates a `TYPE_PLAY_BACK` builder, and sets source id 12345. The new code posts through the helper, sets `taskType` to `TYPE_PLAY_BACK`, creates the builder from it, and sets source id 12345. The chain of setters that follows is unchanged. With type "2" and an empty video id, both versions show "未获取到下载资源" on the UI thread and build nothing.

A denied permission on the handout path shows "您需要打开存储权限" directly in the callback both before and after. On either video path it shows the same toast through `runOnUiThread`. Type "1" with sub_type other than "huifang" returns silently in both versions.

Callers do not notice any of this. `AppActionModule` calls the three public download methods with the same argument lists. The Realm lookups `getDownloadItemWithFileUrl` and `getDownloadItemWithVideoId` are untouched, and the stored task fields, keys and extra JSON are built from the same bean getters in the same order.

For tests, I would pin down three things. First, a denied permission yields exactly the storage toast and no `start()` on each of the three paths. Second, the handout path does not go through `runOnUiThread` while the other two do. Third, for the video path, the playback, video and audio cases choose `TYPE_PLAY_BACK`, `TYPE_VIDEO` and `TYPE_VIDEO_AUDIO` respectively and receive the parsed room id as source id. A non-numeric room id should still throw `NumberFormatException` after builder creation, and an empty room in the playback branch should show "暂无回放" without creating a builder.

@@ -85,14 +85,35 @@
 
 
     /**
+     * Asks for external-storage write permission on behalf of the given context, which must be an
+     * Activity since it is cast for the request. On denial it shows the storage-permission toast;
+     * on grant it runs task. Both happen through runOnUiThread when onUiThread is true, and
+     * directly in the permission callback otherwise.
+     */
+    private static void runWithStoragePermission(Context context, boolean onUiThread, Runnable task) {
+        Activity activity = (Activity) context;
+        PermissionHelper.getInstance().requestPermissions(activity, result -> {
+                    Runnable action = () -> {
+                        if (!result) {
+                            ToastUtils.showShortWithContext(context, "您需要打开存储权限");
+                            return;
+                        }
+                        task.run();
+                    };
+                    if (onUiThread) {
+                        activity.runOnUiThread(action);
+                    } else {
+                        action.run();
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The context must be an Activity, since it is cast for the permission request.
      */
     public static void downloadHandout(Context context, IFileInfo fileInfo){
-        PermissionHelper.getInstance().requestPermissions((Activity) context, result -> {
-                    if (!result) {
-                        ToastUtils.showShortWithContext(context, "您需要打开存储权限");
-                        return;
-                    }
+        runWithStoragePermission(context, false, () -> {
                     // TYPE_CUSTOM both selects the builder and, through value(), supplies the
                     // course type stored on the task.
                     DownloadTaskFinder.DownloadTaskType taskType = DownloadTaskFinder.DownloadTaskType.TYPE_CUSTOM;
@@ -104,106 +125,87 @@
                             .setFileExt(FileUtils.getFileExt(fileInfo.getFileUrl())).setFileUrl(fileInfo.getFileUrl())
                             .setExtra(GsonHelper.getGsonInstance().toJson(fileInfo.getDownloadExtraInfo()));
                     downloadTaskBuilder.start();
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
     }
 
     public static void downloadVideo(Context context, BjyTokenData baseInfo, BjyVideoInfoBean videoInfoBean){
 
         // The whole body runs on the UI thread, so the toasts and the builder setup happen there
         // whatever thread delivers the permission result.
-        PermissionHelper.getInstance().requestPermissions((Activity) context, result -> {
-                    ((Activity)context).runOnUiThread(()->{
-                        if (!result){
-                            ToastUtils.showShortWithContext(context, "您需要打开存储权限");
-                            return;
-                        }
-                        DownloadTaskBuilder downloadTaskBuilder;
-                        // Types "1" and "4" take the playback branch, which needs a non-empty
-                        // room. Only sub_type "huifang" builds a TYPE_PLAY_BACK task; any other
-                        // sub_type returns without a toast.
-                        if ("1".equals(baseInfo.getType()) || "4".equals(baseInfo.getType())){
-                            if (baseInfo.isRoomEmpty()){
-                                ToastUtils.showShortWithContext(context, "暂无回放");
-                                return;
-                            }
-                            if ("huifang".equals(baseInfo.getSub_type())){
-                                downloadTaskBuilder = DownloadTaskFinder.createBuilder(DownloadTaskFinder.DownloadTaskType.TYPE_PLAY_BACK);
-                                // getRoom_id must parse as a long, or Long.parseLong throws
-                                // NumberFormatException.
-                                downloadTaskBuilder.setSourceId(Long.parseLong(baseInfo.getRoom_id()));
-                            }else{
-                                return;
-                            }
-                        }else {
-                            // Every other type needs a video id. ConstsCouseType.isAudio picks the
-                            // audio or the video builder, and the source id still comes from the
-                            // room id.
-                            if (StringUtils2.isEmpty(baseInfo.getVideo_id())){
-                                ToastUtils.showShortWithContext(context, "未获取到下载资源");
-                                return;
-                            }
-                            downloadTaskBuilder = DownloadTaskFinder.createBuilder(ConstsCouseType.isAudio(videoInfoBean.getBJYCourseType())? DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO_AUDIO : DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO);
-                            downloadTaskBuilder.setSourceId(Long.parseLong(baseInfo.getRoom_id()));
-                        }
-
-                        // The extra JSON carries only the course's valid end time.
-                        DownloadExtraInfoBean downloadExtraInfoBean = new DownloadExtraInfoBean();
-                        downloadExtraInfoBean.setValidEndTime(videoInfoBean.getBJYCourseValiabeTime());
-                        // Package files use the package file name as the course title; every other
-                        // classification uses the course title.
-                        String courseTitle = "BJYCoursePackageFile".equals(videoInfoBean.getBJYFileClassify())?videoInfoBean.getbJYCoursePackageFileName():videoInfoBean.getBJYCourseTitle();
-                        // The definitions list comes from FloatingPlayer's static field. The key
-                        // is the download video id, and the period title doubles as the file name.
-                        downloadTaskBuilder.setDefinitions(FloatingPlayer.definitions)
-                                .setDownloadClassification(videoInfoBean.getBJYFileClassify())
-                                .setCourseType(videoInfoBean.getBJYCourseType())
-                                .setCourseTitle(courseTitle)
-                                .setCourseId(videoInfoBean.getBJYCourseID()+"")
-                                .setChapterName(videoInfoBean.getBJYCoursePeriodTitle())
-                                .setChapterId(videoInfoBean.getBJYChapterId()+"")
-                                .setKey(videoInfoBean.getBJYDownloadVideoId())
-                                .setFileName(videoInfoBean.getBJYCoursePeriodTitle())
-                                .setExtra(GsonHelper.getGsonInstance().toJson(downloadExtraInfoBean))
-                                .setToken(baseInfo.getToken());
-                        downloadTaskBuilder.start();
-                    });
-
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runWithStoragePermission(context, true, () -> {
+                    DownloadTaskFinder.DownloadTaskType taskType;
+                    // Types "1" and "4" take the playback branch, which needs a non-empty
+                    // room. Only sub_type "huifang" builds a TYPE_PLAY_BACK task; any other
+                    // sub_type returns without a toast.
+                    if ("1".equals(baseInfo.getType()) || "4".equals(baseInfo.getType())){
+                        if (baseInfo.isRoomEmpty()){
+                            ToastUtils.showShortWithContext(context, "暂无回放");
+                            return;
+                        }
+                        if (!"huifang".equals(baseInfo.getSub_type())){
+                            return;
+                        }
+                        taskType = DownloadTaskFinder.DownloadTaskType.TYPE_PLAY_BACK;
+                    }else {
+                        // Every other type needs a video id. ConstsCouseType.isAudio picks the
+                        // audio or the video task type.
+                        if (StringUtils2.isEmpty(baseInfo.getVideo_id())){
+                            ToastUtils.showShortWithContext(context, "未获取到下载资源");
+                            return;
+                        }
+                        taskType = ConstsCouseType.isAudio(videoInfoBean.getBJYCourseType())? DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO_AUDIO : DownloadTaskFinder.DownloadTaskType.TYPE_VIDEO;
+                    }
+                    // For every task type the source id comes from the room id. getRoom_id must
+                    // parse as a long, or Long.parseLong throws NumberFormatException.
+                    DownloadTaskBuilder downloadTaskBuilder = DownloadTaskFinder.createBuilder(taskType);
+                    downloadTaskBuilder.setSourceId(Long.parseLong(baseInfo.getRoom_id()));
+
+                    // The extra JSON carries only the course's valid end time.
+                    DownloadExtraInfoBean downloadExtraInfoBean = new DownloadExtraInfoBean();
+                    downloadExtraInfoBean.setValidEndTime(videoInfoBean.getBJYCourseValiabeTime());
+                    // Package files use the package file name as the course title; every other
+                    // classification uses the course title.
+                    String courseTitle = "BJYCoursePackageFile".equals(videoInfoBean.getBJYFileClassify())?videoInfoBean.getbJYCoursePackageFileName():videoInfoBean.getBJYCourseTitle();
+                    // The definitions list comes from FloatingPlayer's static field. The key
+                    // is the download video id, and the period title doubles as the file name.
+                    downloadTaskBuilder.setDefinitions(FloatingPlayer.definitions)
+                            .setDownloadClassification(videoInfoBean.getBJYFileClassify())
+                            .setCourseType(videoInfoBean.getBJYCourseType())
+                            .setCourseTitle(courseTitle)
+                            .setCourseId(videoInfoBean.getBJYCourseID()+"")
+                            .setChapterName(videoInfoBean.getBJYCoursePeriodTitle())
+                            .setChapterId(videoInfoBean.getBJYChapterId()+"")
+                            .setKey(videoInfoBean.getBJYDownloadVideoId())
+                            .setFileName(videoInfoBean.getBJYCoursePeriodTitle())
+                            .setExtra(GsonHelper.getGsonInstance().toJson(downloadExtraInfoBean))
+                            .setToken(baseInfo.getToken());
+                    downloadTaskBuilder.start();
+                });
     }
 
     public static void downloadVideoCourseFile(Context context, VideoCourseFileInfoBean fileInfo){
-        PermissionHelper.getInstance().requestPermissions((Activity) context, result -> {
-                    ((Activity)context).runOnUiThread(()->{
-                        if (!result){
-                            ToastUtils.showShortWithContext(context, "您需要打开存储权限");
-                            return;
-                        }
-                        // An empty name becomes a timestamp, and long names keep only their last
-                        // 50 characters.
-                        String cfileName = onCheckFileNameLength(fileInfo.getFileName());
-                        // An empty extra bean is serialized, so the task's extra holds the JSON of
-                        // a bean with no fields set.
-                        DownloadExtraInfoBean downloadExtraInfoBean = new DownloadExtraInfoBean();
-                        DownloadTaskBuilder downloadTaskBuilder = DownloadTaskFinder.createBuilder(DownloadTaskFinder.DownloadTaskType.TYPE_CUSTOM);
-                        downloadTaskBuilder.setDownloadClassification(fileInfo.getDownloadClassification())
-                                .setCourseType(fileInfo.getCourseType())
-                                .setCourseTitle(fileInfo.getCourseTitle())
-                                .setCourseId(fileInfo.getCourseId()+"")
-                                .setChapterName(fileInfo.getChapterName())
-                                .setChapterId(fileInfo.getChapterId()+"")
-                                .setKey(fileInfo.getFileSortId()+"")
-                                .setFileName(cfileName)
-                                .setFileUrl(fileInfo.getFileUrl())
-                                .setFileExt(FileUtils.getFileExt(fileInfo.getFileUrl()))
-                                .setSourceId(fileInfo.getFileSortId().intValue())
-                                .setExtra(GsonHelper.getGsonInstance().toJson(downloadExtraInfoBean));
-                        downloadTaskBuilder.start();
-                    });
-
-                },
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runWithStoragePermission(context, true, () -> {
+                    // An empty name becomes a timestamp, and long names keep only their last
+                    // 50 characters.
+                    String cfileName = onCheckFileNameLength(fileInfo.getFileName());
+                    // An empty extra bean is serialized, so the task's extra holds the JSON of
+                    // a bean with no fields set.
+                    DownloadExtraInfoBean downloadExtraInfoBean = new DownloadExtraInfoBean();
+                    DownloadTaskBuilder downloadTaskBuilder = DownloadTaskFinder.createBuilder(DownloadTaskFinder.DownloadTaskType.TYPE_CUSTOM);
+                    downloadTaskBuilder.setDownloadClassification(fileInfo.getDownloadClassification())
+                            .setCourseType(fileInfo.getCourseType())
+                            .setCourseTitle(fileInfo.getCourseTitle())
+                            .setCourseId(fileInfo.getCourseId()+"")
+                            .setChapterName(fileInfo.getChapterName())
+                            .setChapterId(fileInfo.getChapterId()+"")
+                            .setKey(fileInfo.getFileSortId()+"")
+                            .setFileName(cfileName)
+                            .setFileUrl(fileInfo.getFileUrl())
+                            .setFileExt(FileUtils.getFileExt(fileInfo.getFileUrl()))
+                            .setSourceId(fileInfo.getFileSortId().intValue())
+                            .setExtra(GsonHelper.getGsonInstance().toJson(downloadExtraInfoBean));
+                    downloadTaskBuilder.start();
+                });
 
 
     }
